The create-password and change-password flows in the lock screen base class are written out twice. Both keep the first entry, show the verify hint, compare the second entry, notify the listener, save the password and the lock mode, and then reset. The preference keys are also spelled out as repeated string literals. A fix in one flow can easily miss the other. The two flows should share one implementation, and the keys should each be written once. The behaviour seen by subclasses and listeners, including the order of callbacks and saves, must stay exactly as it is today.

The class runs two flows that each take two entries. onSetPassword changes an existing password and onConfirmPassword creates one. Each method stores the first entry in firstPassword and asks the listener for showVerifyHint. On the second entry it compares the two values. On a match it fires a success callback, then writes the password and the result of getLockMode. On a mismatch it fires a mismatch callback. In both cases it clears firstPassword. The only real differences are the two pairs of callbacks, onPasswordReset/onResetMismatch and onPasswordCreated/onConfirmMismatch, and the extra check in onSetPassword that rejects a first entry equal to the saved password.

The second-entry branch is repeated nearly line for line, and that includes a subtle ordering rule: the callback fires before the save. The comment explaining that rule sits only in onSetPassword, so anyone reading onConfirmPassword has no warning of it. The lock-mode write is also done inline in both places with its own copy of the key, while the password write goes through savePassword. Both preference keys appear twice as raw literals. A typo in one copy would silently split the stored state.

I want one private helper for the second entry, taking the entry and a flag that says whether this is the reset flow. It compares against firstPassword, fires the matching success or mismatch callback behind the null guard, saves on a match, and always clears firstPassword at the end. The ordering comment and the comment about clearing on both outcomes move into this helper, so the rule is stated once, where it applies to both flows. A second small helper handles the first entry: it stores the entry and asks for the verify hint. The two flows share that step exactly, except that onSetPassword runs the same-password check first.

I also considered passing the callbacks in as objects, so each flow would hand over its own success and mismatch actions. That would need new small interfaces or anonymous classes for the two LockCallback calls, which is more machinery than a two-way choice deserves. A boolean flag keeps the helper readable and the call sites short. The comparison itself is symmetric: TextUtils.equals(newPassword, firstPassword) in one flow and TextUtils.equals(firstPassword, confirmPassword) in the other give the same answer, so a single comparison serves both.

Saving becomes one private method that writes the password and then the lock mode, in the same order as today, using two private constants for the keys. The key strings keep their exact values, so data already saved under them is still found. getSavedPassword reads through the same constant. savePassword is private, so I can replace it with the combined method without affecting any subclass.

In onSetPassword I reorder the first-entry branch slightly. Today it assigns firstPassword, compares the saved password with it, and on equality shows the toast and clears it again. Instead I compare the saved password with newPassword directly and only accept the entry when they differ. The end state matches: after the toast, firstPassword is empty either way, and the next entry starts a fresh attempt. The one technical difference is a leftover null, which could only come from a null first entry. Every branch tests it with TextUtils.isEmpty, which treats null and "" alike, so nothing observable changes.

Take "1234" as the saved password in the reset flow. Entering "1234" shows text_applock_cannot_use_the_same_password and leaves no pending entry, as before. Entering "5678" stores it and fires showVerifyHint. Entering "5678" again fires onPasswordReset while the stored value is still "1234". Only then are "5678" and getLockMode written, and firstPassword is cleared. Entering "0000" as the second entry instead fires onResetMismatch, saves nothing and clears firstPassword. That is the sequence the method's Javadoc describes, and it still holds.

In the create flow, entering "1111" and then "2222" fires showVerifyHint and then onConfirmMismatch, and leaves firstPassword empty, so a third entry counts as a new first entry. "1111" followed by "1111" fires onPasswordCreated, then stores the password and mode. As before, the first entry is not checked against the saved password, so the comment on onConfirmPassword stays accurate.

The subclass-facing surface stays the same. The subclass calls getSavedPassword, onConfirmPassword, onSetPassword and onVerifyPassword and implements getLockMode, and none of their signatures or visibilities change. onVerifyPassword and setOnPasswordOperateListener are left alone. The helpers and constants are private, so subclasses cannot come to depend on them.

A test should drive both flows through a recording LockCallback with a fake preference store. It should check the exact callback order, and it should check that during onPasswordReset and onPasswordCreated the store still holds the previous password and mode. It should cover the same-password rejection, both mismatch paths followed by a fresh first entry, and a null listener on every path. It should also confirm that values end up under the unchanged key strings.

@@ -25,6 +25,9 @@
 
     protected LockCallback operateListener;
 
+    private static final String KEY_SAVED_PASSWORD = "advanced.applock.applocker.key_saved_password";
+    private static final String KEY_LOCK_MODE = "advanced.applock.applocker.key_lock_mode";
+
     public AbstractLockLayout(Context context) {
         super(context);
     }
@@ -41,15 +44,19 @@
      * Returns "" when no password has ever been saved.
      */
     protected String getSavedPassword() {
-        return DefaultPrefs.getString(getContext(), "advanced.applock.applocker.key_saved_password", "");
+        return DefaultPrefs.getString(getContext(), KEY_SAVED_PASSWORD, "");
     }
 
     private void clearFirstPassword() {
         firstPassword = "";
     }
 
-    private void savePassword(String pwd) {
-        DefaultPrefs.putString(getContext(), "advanced.applock.applocker.key_saved_password", pwd);
+    /**
+     * Stores the password first and then the subclass's lock mode.
+     */
+    private void saveLockSettings(String pwd) {
+        DefaultPrefs.putString(getContext(), KEY_SAVED_PASSWORD, pwd);
+        DefaultPrefs.putString(getContext(), KEY_LOCK_MODE, getLockMode());
     }
 
     /**
@@ -60,35 +67,16 @@
     protected void onSetPassword(String newPassword) {
         if (TextUtils.isEmpty(firstPassword)) {
             // 第一次输入密码
-            firstPassword = newPassword;
             // 如果新旧密码一样，则提示不能设置与旧密码相同的密码
             // 如果不一样，就等待用户第二次输入密码
-            if (TextUtils.equals(getSavedPassword(), firstPassword)) {
+            if (TextUtils.equals(getSavedPassword(), newPassword)) {
                 AppLockUtils.showToast(getContext(), getContext().getString(R.string.text_applock_cannot_use_the_same_password));
-                clearFirstPassword();
             } else {
-                if (operateListener != null) {
-                    operateListener.showVerifyHint();
-                }
+                acceptFirstEntry(newPassword);
             }
         } else {
             // 第二次输入密码
-            if (TextUtils.equals(newPassword, firstPassword)) {
-                // The callback fires before the new password and mode are written, so a listener
-                // reading the saved password here still sees the old one.
-                if (operateListener != null) {
-                    operateListener.onPasswordReset();
-                }
-                savePassword(newPassword);
-                DefaultPrefs.putString(getContext(), "advanced.applock.applocker.key_lock_mode", getLockMode());
-            } else {
-                if (operateListener != null) {
-                    operateListener.onResetMismatch();
-                }
-            }
-            // The first entry is cleared on both match and mismatch, so the next entry always
-            // starts a new attempt.
-            clearFirstPassword();
+            finishSecondEntry(newPassword, true);
         }
     }
 
@@ -112,25 +100,46 @@
     protected void onConfirmPassword(String confirmPassword) {
         if (TextUtils.isEmpty(firstPassword)) {
             // 第一次输入密码
-            firstPassword = confirmPassword;
-            if (operateListener != null) {
-                operateListener.showVerifyHint();
-            }
+            acceptFirstEntry(confirmPassword);
         } else {
             // 第二次输入密码
-            if (TextUtils.equals(firstPassword, confirmPassword)) {
-                if (operateListener != null) {
+            finishSecondEntry(confirmPassword, false);
+        }
+    }
+
+    private void acceptFirstEntry(String firstEntry) {
+        firstPassword = firstEntry;
+        if (operateListener != null) {
+            operateListener.showVerifyHint();
+        }
+    }
+
+    /**
+     * Completes a two-entry flow. isReset selects the reset callbacks of onSetPassword instead of
+     * the creation callbacks of onConfirmPassword.
+     */
+    private void finishSecondEntry(String secondEntry, boolean isReset) {
+        if (TextUtils.equals(firstPassword, secondEntry)) {
+            // The callback fires before the new password and mode are written, so a listener
+            // reading the saved password here still sees the old one.
+            if (operateListener != null) {
+                if (isReset) {
+                    operateListener.onPasswordReset();
+                } else {
                     operateListener.onPasswordCreated();
                 }
-                savePassword(confirmPassword);
-                DefaultPrefs.putString(getContext(), "advanced.applock.applocker.key_lock_mode", getLockMode());
+            }
+            saveLockSettings(secondEntry);
+        } else if (operateListener != null) {
+            if (isReset) {
+                operateListener.onResetMismatch();
             } else {
-                if (operateListener != null) {
-                    operateListener.onConfirmMismatch();
-                }
+                operateListener.onConfirmMismatch();
             }
-            clearFirstPassword();
         }
+        // The first entry is cleared on both match and mismatch, so the next entry always
+        // starts a new attempt.
+        clearFirstPassword();
     }
 
     /**
